The per-part setters on the date field (setMonth, setDay, setYear) misbehave whenever the field is not already a full date. On an empty field, setMonth(5) reports success but leaves the field empty. On a field holding only "05", setYear(96) also reports success and changes nothing. Callers cannot fill the date in one part at a time, and the return value cannot be trusted.

The setters should build a text that the field accepts: month alone, month and day, or all three. They should return true only when the text really changed. Otherwise they should return false and leave the field as it is.

The three int setters all follow the same pattern. They read the other two parts back from the text with getMonth, getDay and getYear. They check the combination with validDate(int, int, int), then zero-pad each part by hand and call setText with "M/D/Y". After that they return true unconditionally. setDate(Date) carries a fourth copy of the same padding code, which ends in setDate(s).

The fault is in how a missing part is handled. getDay and getYear report a part that is not there as -1, and validDate(int, int, int) accepts -1 for day and year as "not yet entered". So the check passes. The padding code then runs "if (day < 10) dayString = "0" + Integer.toString(day)" on -1, which produces the string "0-1".

Take an empty field and setMonth(5). The day and year are both -1, so validDate(5, -1, -1) is true. The text built is "05/0-1/0-1". setText runs it through validDate(String), where parsing the day "0-1" throws and the result is false, so the overridden setText drops the text without a word. setMonth still returns true while the field stays empty.

The same happens with setYear(96) on "05". It builds "05/0-1/96", the text is silently refused, and the call returns true. setDay(12) on "05" builds "05/12/0-1", with the same result. In every case the caller is told the change happened.

The field already accepts partial text as it is typed: "M", "M/D" and "M/D/Y" all pass validDate(String). So the natural outcome for a setter is to write the longest prefix that the known parts support. setMonth(5) on empty text should give "05", and on "12/31" it should give "05/31". setDay(12) on "05" should give "05/12". setYear(96) on "05/12" should give "05/12/96".

I want one place that turns the three ints into text. It will be a private formatDate(month, day, year) that zero-pads each part. It stops after the month when the day is -1, and after the day when the year is -1. For 3, 5, 96 it yields "03/05/96", for 3, 5, -1 "03/05", and for 3, -1, -1 "03". It uses a StringBuffer, which the file already uses in keyDown, and StringBuffer.append(int) for the digits, so no import is needed.

For the return value, the setters should report what actually happened to the text. Instead of calling setText and returning true, each one returns setDate(formatDate(...)). As far as I can tell, setDate(String) parses the string, checks it with validDate and only then calls setText, and returns false otherwise. Its result therefore says whether the field changed. For any non-negative parts, formatDate's output parses cleanly, so in practice the deciding checks are the ones the setters make themselves. Routing through setDate still keeps a lying true from coming back if something slips.

I also considered making formatDate emit "00" for a missing day so the text would keep its M/D/Y shape. I rejected that. It would write a day the user never entered, and getDay would then read it back as -1 anyway because it rejects 0. Leaving the part off matches what typing produces. It also keeps validDate's -1 meaning "not entered" consistent across the whole field.

Some combinations cannot be written as a prefix at all. A year needs a day in front of it. So setYear returns false when getDay gives -1, instead of silently writing only "MM" and claiming the year was set. setMonth faces the mirror case. If the text is something like "12/00/96", which setDate(String) lets through because validDate(int, int, int) has no lower bound on the day, getDay gives -1 while getYear gives 96. Writing "05" would quietly throw the year away, so setMonth returns false there and leaves the text alone. setDay needs no extra guard. Without a month, getMonth gives -1 and validDate rejects the month as before.

setDate(Date) switches to the same helper. Two things must be kept exactly. First, the month is 0-based, so the +1 moves into the local variable. Second, years before 1900 whose remainder is negative must still fail. Today a year of -5 pads to "0-5", which fails to parse, so setDate returns false. A year of -1 would now hit formatDate's "missing year" rule and set "MM/DD" instead. So I return false up front when the remainder is negative, which gives the same result as today for every negative value. A year of exactly -100, which is 1800, gives 0 and keeps formatting as "00", as before.

Most other behaviour is unchanged. The range checks at the top of each setter stay as they are. That includes month 0 and day 0 passing the first test. Month 0 is then caught by validDate, and day 0 still writes "00", as it does now. The February rules and the 31-day limits still come from validDate(int, int, int), called before anything is built. Full dates come out the same as before. setMonth(5) on "12/31/96" still gives "05/31/96", and setMonth(2) on "12/31" is still refused because 31 exceeds 29. The one visible difference for full dates is in month-only or month-and-day fields: a trailing slash such as "12/" is not kept, since the rebuilt text is just "05".

The String overloads parse and delegate to the int versions, so they pick up the new behaviour automatically. Elsewhere in the program the date field is built from strings and filled through setText, neither of which changes.

The doc comments on setMonth, setDay and setYear describe the old "whole text as MM/DD/YY" behaviour. They need to say instead which parts are written, what each setter needs already entered, and when it returns false.

A test should pin down these cases. On empty text, setMonth(5) gives "05" and returns true, and setDay(12) returns false with the text still empty. On "05", setDay(12) gives "05/12", setYear(96) returns false, and the text stays "05". On "05/12", setYear(96) gives "05/12/96". On "12/31", setMonth(2) returns false with the text unchanged. setDate(new Date(96, 2, 5)) gives "03/05/96", and a Date in 1899 returns false.

@@ -291,37 +291,16 @@
 
 	// Date.getMonth is 0-based, hence the + 1. getYear counts from 1900, so 1996 gives "96" and
 	// 2026 gives "26".
-	int month = date.getMonth();
+	int month = date.getMonth() + 1;
 	int day = date.getDate();
 	int year = date.getYear() % 100;
 
-	String monthString;
-	String dayString;
-	String yearString;
-
-	// Put leading zero
-	if (month + 1 < 10)
-	    monthString = "0" + Integer.toString(month + 1);
-	else
-	    monthString = Integer.toString(month + 1);
-
-	// Put leading zero
-	if (day < 10)
-	    dayString = "0" + Integer.toString(day);
-	else
-	    dayString = Integer.toString(day);
-
-
-	// Put leading zero
-	if (year < 10)
-	    yearString = "0" + Integer.toString(year);
-	else
-	    yearString = Integer.toString(year);
+	// Years before 1900 that leave a negative remainder cannot be shown
+	if (year < 0)
+	    return false;
 
 	// Put together date string
-	String s = monthString + "/" + dayString + "/" + yearString;
-
-	return setDate(s);
+	return setDate(formatDate(month, day, year));
     }
 
     /**
@@ -381,8 +360,9 @@
     }
 
     /**
-     * Rebuilds the whole text as MM/DD/YY from month plus the current day and year. Nothing
-     * changes if the combination fails validDate.
+     * Rebuilds the text from month plus the current day and year, with leading zeros. Parts not
+     * yet entered are left off: on empty text setMonth(5) gives "05", on "12/31" it gives "05/31".
+     * Returns false, changing nothing, if the combination fails validDate or a year has no day.
      */
     public boolean setMonth(int month) {
 
@@ -395,32 +375,12 @@
 	    if (!validDate(month, day, year))
 		return false;
 
-	    String monthString;
-	    String dayString;
-	    String yearString;
-
-	    // Put leading zero
-	    if (month < 10)
-		monthString = "0" + Integer.toString(month);
-	    else
-		monthString = Integer.toString(month);
-
-	    // Put leading zero
-	    if (day < 10)
-		dayString = "0" + Integer.toString(day);
-	    else
-		dayString = Integer.toString(day);
-
-	    // Put leading zero
-	    if (year < 10)
-		yearString = "0" + Integer.toString(year);
-	    else
-		yearString = Integer.toString(year);
+	    // A year cannot be kept without a day in front of it
+	    if (day == -1 && year != -1)
+		return false;
 
 	    // Put together date string
-	    setText(monthString + "/" + dayString + "/" + yearString);
-
-	    return true;
+	    return setDate(formatDate(month, day, year));
 	}
 
 	return false;
@@ -435,7 +395,8 @@
     }
 
     /**
-     * Same as setMonth, with the day replaced.
+     * Same as setMonth, with the day replaced. A month must already be entered: on "05"
+     * setDay(12) gives "05/12", on empty text it returns false.
      */
     public boolean setDay(int day) {
 
@@ -448,32 +409,7 @@
 	    if (!validDate(month, day, year))
 		return false;
 
-
-	    String monthString;
-	    String dayString;
-	    String yearString;
-
-	    // Put leading zero
-	    if (month < 10)
-		monthString = "0" + Integer.toString(month);
-	    else
-		monthString = Integer.toString(month);
-
-	    // Put leading zero
-	    if (day < 10)
-		dayString = "0" + Integer.toString(day);
-	    else
-		dayString = Integer.toString(day);
-
-	    // Put leading zero
-	    if (year < 10)
-		yearString = "0" + Integer.toString(year);
-	    else
-		yearString = Integer.toString(year);
-
-	    setText(monthString + "/" + dayString + "/" + yearString);
-
-	    return true;
+	    return setDate(formatDate(month, day, year));
 	}
 
 	return false;
@@ -488,7 +424,8 @@
     }
 
     /**
-     * Same as setMonth, with the year replaced.
+     * Same as setMonth, with the year replaced. A month and day must already be entered: on
+     * "05/12" setYear(96) gives "05/12/96", on "05" it returns false.
      */
     public boolean setYear(int year) {
 
@@ -497,39 +434,54 @@
 	    int month = getMonth();
 	    int day = getDay();
 
+	    // A year cannot follow a missing day
+	    if (day == -1)
+		return false;
+
 	    // Check for possible incompat year/month/day combo
 	    if (!validDate(month, day, year))
 		return false;
 
-
-	    String monthString;
-	    String dayString;
-	    String yearString;
-
-	    // Put leading zero
-	    if (month < 10)
-		monthString = "0" + Integer.toString(month);
-	    else
-		monthString = Integer.toString(month);
-
-	    // Put leading zero
-	    if (day < 10)
-		dayString = "0" + Integer.toString(day);
-	    else
-		dayString = Integer.toString(day);
-
-	    // Put leading zero
-	    if (year < 10)
-		yearString = "0" + Integer.toString(year);
-	    else
-		yearString = Integer.toString(year);
-
-	    setText(monthString + "/" + dayString + "/" + yearString);
-
-	    return true;
+	    return setDate(formatDate(month, day, year));
 	}
 
 	return false;
+    }
+
+    /**
+     * Builds the text for the given parts with leading zeros, so 3, 5, 96 gives "03/05/96". A
+     * year of -1 leaves off the year, giving "03/05"; a day of -1 leaves off the day and the
+     * year, giving "03". Callers check the parts with validDate first.
+     */
+    private String formatDate(int month, int day, int year) {
+	StringBuffer text = new StringBuffer();
+
+	// Put leading zero
+	if (month < 10)
+	    text.append('0');
+	text.append(month);
+
+	// Nothing entered after the month
+	if (day == -1)
+	    return text.toString();
+
+	// Put leading zero
+	text.append('/');
+	if (day < 10)
+	    text.append('0');
+	text.append(day);
+
+	// Nothing entered after the day
+	if (year == -1)
+	    return text.toString();
+
+	// Put leading zero
+	text.append('/');
+	if (year < 10)
+	    text.append('0');
+	text.append(year);
+
+	return text.toString();
     }
 
     public void clearDate() {
